The sample page writer always uses the name "sample": for the root object, for the data file it writes, and as the start of every entry key. So it cannot put a second, differently named sample beside existing data, and a test cannot build the page under another name. The name should be optional, both from code and as a second command-line argument after the folder. Leaving it out must give exactly today's output, since README's start expects "sample". Names that would break an entry key should be refused clearly rather than written.

Today `sample()` builds a 320x240 page and sets the root object's name to the literal "sample". Every entry written for the page's objects spells out the same prefix by hand. There are a dozen of them, from "sample/group/inner!0" to "sample/pic14!1". `main` then calls `write` with the folder from the first argument and, again, the literal "sample". So one name is repeated in about fourteen places and has to agree in all of them, and nothing lets a caller choose it.

That repetition is the real cause of the gap. To get a page under another name, someone has to edit every key by hand. If one is missed, the entry probably no longer lines up with its object, because the key seems to be the object path from the root. The fix is to take the name once and derive everything from it.

I will add `sample(String name)`. It sets `r.name = name` and builds a local prefix `p = name + "/"`. Every entry key then becomes `p + "group/inner!0"`, `p + "pic1!1"`, and so on, with the remainder of each key left character for character as it is. The existing no-argument `sample()` stays and simply calls `sample(NAME)`. `NAME` is a new constant holding "sample", so the default is spelled once and both `main` and the overload share it.

The one entry that does not take the prefix is "IconSysColorData.0", and it must stay that way. It is written at the top level rather than under the page. Other tests write the same key with `SampleData.icons()`, so it probably means the same thing wherever it appears. `icons()` itself is untouched, so those tests get the same 3584 bytes as before.

`main` gains an optional second argument. With no arguments it writes to "." under "sample". With one argument, the folder, it behaves as today. With two, the second is the name. The same name goes both to `sample(name)` and to `write`, so the root, the keys and the written file cannot drift apart. I update the comment in `main`, and the class comment's run line now shows "[folder [name]]".

I considered passing only the file name to `write` and keeping the root and keys fixed at "sample". I rejected it. The page would then be written under one name while its contents still referred to another, which is exactly the mismatch this change removes. I also considered a free-form prefix parameter, but the root name and the key prefix are the same thing here, so a single name is the honest parameter.

The name becomes a segment of every key, so some values must be refused. An empty name would make keys start with "/". A name containing '/' would silently nest every entry one level deeper than the root object, so "a/b" would give keys like "a/b/pic1!1" under a root called "a/b". A '!' looks like it separates the object path from the entry index in keys such as "sample/link!1", so a name holding one would probably confuse whatever splits the key. `sample(String)` throws `IllegalArgumentException` with the offending name in the message before anything is built. A null name fails at once on `isEmpty()`, which is good enough for a test helper.

Here is one example. Under the present lines, `sample()` yields a root named "sample" and a key "sample/pic1!1" holding the 60x40 solid of 0xcc8800. Under the new lines, `sample()` yields exactly that. `sample("demo")` yields a root named "demo", keys "demo/pic1!1", "demo/path/line!0", "demo/rec!0" and so on, and the same unprefixed "IconSysColorData.0". Running `main` with "out" and "demo" writes into folder "out" under "demo", where today the second argument is ignored and the name is "sample".

Nothing else in the page changes. The grid, the ids assigned in placement order, the object kinds and sizes, and every entry's payload are built by the same calls as before. Only the key strings and the root name are formed from the name, and they differ only when the name is not the default.

A test should pin down three things. First, `sample()` and `sample("sample")` produce identical key sets, which guards the README default. Second, `sample("demo")` produces the same keys with "demo/" in place of "sample/", while "IconSysColorData.0" is unchanged. Third, "", "a/b" and "a!b" each throw `IllegalArgumentException`. If `DatWriter` exposes its entries, comparing the payload bytes between the two names would also show that only the keys move.

I will keep the edits to the signature, the root name, the entry keys and `main`, plus the comments these make stale. The class comment's run line and the comment in `main` both now mention the optional name.

@@ -7,12 +7,29 @@
 /**
  * Writes the sample data folder that README's start serves: one page holding an object of each
  * kind that the code draws. Run: java -cp target/classes:target/test-classes lanlezo.SampleData
+ * [folder [name]]
  */
 class SampleData {
+	/** Name used when none is given, and the one README's start expects. */
+	static final String NAME = "sample";
+
 	static DatWriter sample() {
+		return sample(NAME);
+	}
+
+	/**
+	 * The sample page under the given name: the root object and the written data take it, and
+	 * every entry key of the page starts with it. It becomes a key segment, so it may be neither
+	 * empty nor hold '/' or '!'.
+	 */
+	static DatWriter sample(String name) {
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('!') >= 0)
+			throw new IllegalArgumentException("bad sample name: " + name);
 		DatWriter w = new DatWriter(320, 240);
 		Obj r = w.root;
-		r.name = "sample";
+		r.name = name;
+		// Every entry key of the page starts with the root's name.
+		String p = name + "/";
 		// Ids start at 1 and follow placement order, with children taking the next id after their
 		// parent.
 		int[] id = {1};
@@ -23,26 +40,26 @@
 		// (3, 3) at (120, -90).
 		Obj group = place(r, at.apply(0, 0), new Obj(id[0]++, 0, "group", 60, 40));
 		group.add(new Obj(id[0]++, 8, "inner", 30, 20), 0, 0);
-		w.entry("sample/group/inner!0", DatWriter.solid(0x00aa00, 30, 20));
+		w.entry(p + "group/inner!0", DatWriter.solid(0x00aa00, 30, 20));
 
 		place(r, at.apply(1, 0), new Obj(id[0]++, 1, "pic1", 60, 40));
-		w.entry("sample/pic1!1", DatWriter.solid(0xcc8800, 60, 40));
+		w.entry(p + "pic1!1", DatWriter.solid(0xcc8800, 60, 40));
 
 		Obj path = place(r, at.apply(2, 0), new Obj(id[0]++, 4, "path", 60, 40));
 		path.add(new Obj(id[0]++, 2, "line", 4, 4), 0, 0);
 		path.add(new Obj(id[0]++, 3, "fill", 4, 4), 0, 0);
-		w.entry("sample/path!0", DatWriter.path(new double[][] {{1, -25, -15}, {1, 25, -15}, {2, 20, 15}, {1, -25, 15}, {1, -25, -15}},
+		w.entry(p + "path!0", DatWriter.path(new double[][] {{1, -25, -15}, {1, 25, -15}, {2, 20, 15}, {1, -25, 15}, {1, -25, -15}},
 				-30, -20, 30, 20));
-		w.entry("sample/path/line!0", DatWriter.pathStyle(0, 0x000000, 0, 0));
-		w.entry("sample/path/fill!0", DatWriter.pathStyle(0, 0x3366ff, 0x3366ff, 255));
+		w.entry(p + "path/line!0", DatWriter.pathStyle(0, 0x000000, 0, 0));
+		w.entry(p + "path/fill!0", DatWriter.pathStyle(0, 0x3366ff, 0x3366ff, 255));
 
 		place(r, at.apply(3, 0), new Obj(id[0]++, 5, "button", 60, 24));
-		w.entry("sample/button!0", DatWriter.control(0, "OK", 0, 0, 0));
+		w.entry(p + "button!0", DatWriter.control(0, "OK", 0, 0, 0));
 
 		place(r, at.apply(0, 1), new Obj(id[0]++, 6, "rec", 64, 64));
 		// Same layout as RecorderTest.script, with no steps, constants, strings or arrays and zero
 		// bounds.
-		w.entry("sample/rec!0", DatWriter.bytes(d -> {
+		w.entry(p + "rec!0", DatWriter.bytes(d -> {
 			d.writeUTF(""); d.writeInt(-1); d.writeInt(0);
 			for (int i = 0; i < 5; i++) d.writeInt(0);
 			d.writeInt(0); d.writeDouble(0); d.writeDouble(0);
@@ -51,23 +68,23 @@
 
 		Obj text = place(r, at.apply(1, 1), new Obj(id[0]++, 7, "text", 70, 40));
 		text.text = "lanlezo";
-		w.entry("sample/text!0", DatWriter.text(16, 0x000080, 1, 1));
+		w.entry(p + "text!0", DatWriter.text(16, 0x000080, 1, 1));
 
 		place(r, at.apply(2, 1), new Obj(id[0]++, 8, "pic", 60, 40));
-		w.entry("sample/pic!0", DatWriter.solid(0xff0000, 60, 40));
+		w.entry(p + "pic!0", DatWriter.solid(0xff0000, 60, 40));
 
 		place(r, at.apply(3, 1), new Obj(id[0]++, 9, "conn", 40, 40));
 		place(r, at.apply(0, 2), new Obj(id[0]++, 10, "sound", 64, 64));
 		place(r, at.apply(1, 2), new Obj(id[0]++, 11, "music", 64, 64));
 
 		place(r, at.apply(2, 2), new Obj(id[0]++, 12, "chart", 76, 56));
-		w.entry("sample/chart!0", ChartTest.entry(1, 4, new String[] {"1", "3", "2", "4"}, ChartTest.item(1)));
+		w.entry(p + "chart!0", ChartTest.entry(1, 4, new String[] {"1", "3", "2", "4"}, ChartTest.item(1)));
 
 		place(r, at.apply(3, 2), new Obj(id[0]++, 13, "link", 60, 40));
-		w.entry("sample/link!1", DatWriter.solid(0x008888, 60, 40));
+		w.entry(p + "link!1", DatWriter.solid(0x008888, 60, 40));
 
 		place(r, at.apply(0, 3), new Obj(id[0]++, 14, "pic14", 60, 40));
-		w.entry("sample/pic14!1", DatWriter.solid(0x880088, 60, 40));
+		w.entry(p + "pic14!1", DatWriter.solid(0x880088, 60, 40));
 		w.entry("IconSysColorData.0", icons());
 		return w;
 	}
@@ -94,7 +111,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Writes into the current directory when no folder is given.
-		sample().write(new File(args.length > 0 ? args[0] : "."), "sample");
+		// Writes into the current directory when no folder is given, and under NAME when no name
+		// follows the folder.
+		String name = args.length > 1 ? args[1] : NAME;
+		sample(name).write(new File(args.length > 0 ? args[0] : "."), name);
 	}
 }
